When the user confirms a reboot, the SDK reports the outcome through a callback, and that callback shows its toast on whatever thread the SDK uses. The fingerprint-deletion result handler on the same screen already hands its work to the UI thread, on the assumption that the SDK may call back from another thread. The reboot result does not. If the SDK answers from a worker thread, showing the toast there can crash the screen or lose the message. The reboot outcome should always be shown safely on the UI thread. The success and failure texts should stay as they are.

The reboot entry opens a confirmation dialog built in initListeners. Its positive button calls DeviceSdkClient.reboot with the record converted by DeviceConverter.toSdkDevice, and passes an anonymous SdkListeners.Callback. Inside onResult, that callback reads a string resource (device_reboot_success for a zero code, device_reboot_failure otherwise) and calls ToastUtils.showToast directly. If reboot itself returns a nonzero value, the click handler shows the failure text at once.

The weak point is the thread that onResult runs on. The deleteCallback field in the same class wraps its whole body in runOnUiThread, and its comment says this is so the toast and the dismissal run on the UI thread whichever thread the SDK calls from. The code therefore already assumes the SDK can deliver results off the UI thread. The reboot callback ignores that assumption. A toast created on a thread without a Looper usually throws, and a toast created on some other looper thread may never appear the way the user expects. So a successful reboot could end up crashing the screen or showing nothing, depending on how the SDK dispatches.

Here is one input. Suppose the SDK accepts the command (reboot returns 0) and later calls onResult with 0 from its Bluetooth worker thread. Today getString runs there, which is harmless, and then showToast runs there too, which probably throws on a plain worker thread. With the fix, the callback only posts a Runnable through runOnUiThread, and the success text is shown from the main thread. Here is a second input. Suppose reboot returns a nonzero code such as -5 straight away. Today the dialog click handler, already on the UI thread, shows device_reboot_failure. After the fix it does the same through the shared helper, because a nonzero code maps to the failure string.

I want the reboot path to mirror the delete path rather than invent something new. So I pull the callback out of the builder chain into a field, rebootCallback, declared next to deleteCallback and shaped the same way: onResult posts a Runnable with runOnUiThread and does its work inside run. The field is initialised when the instance is built, long before onCreate calls initListeners, and deleteFingerprints already relies on the same pattern for deleteCallback. Referring to it from the dialog's click listener is safe.

The text selection appears twice today, once in the callback and once for an immediate nonzero return. I move it into a small private method, showRebootResult(int). It picks device_reboot_success for zero and device_reboot_failure for anything else, then calls ToastUtils.showToast with the activity. The immediate-failure branch only ever passes a nonzero code, so it still gets the failure text exactly as before. The callback passes the SDK's code through unchanged, so the success/failure split is the same as today. The helper is documented as UI-thread only, and both of its callers meet that: the dialog click runs on the main thread, and the callback reaches it through runOnUiThread.

I considered a simpler alternative: wrap only the showToast call in runOnUiThread and leave the anonymous class inside the builder. That would work, but it keeps the duplicated string choice. It also keeps the reboot handling buried in a long chained expression, while its delete counterpart sits as a documented field. Matching the existing structure makes the threading rule visible in one place for both commands. I also decided against adding a progress dialog to the reboot flow. The existing progress dialog's message is the deleting text, and reusing it for a reboot would be wrong. That would also be a behaviour change nobody asked for.

The captured ret in the new Runnable is effectively final, just as in deleteCallback, so the same style compiles under the project's Java level. No import is needed, because Runnable is in java.lang and SdkListeners, DeviceConverter, ToastUtils and Bundle are already imported. The negative button, the dialog title and icon, and the fact that the builder is shown fresh on each reboot tap all stay as they are.

The comment above the builder has to change. It should say the outcome goes to rebootCallback. The comment inside the click handler should say that the immediate failure is shown directly because a dialog click already runs on the UI thread. The old remark that "the callback shows success only for a zero result code" moves into the helper's documentation, where that choice now lives. The class comment still describes rebooting accurately as a confirmation dialog plus a direct SDK call, so it can stay.

One edge remains, and I leave it alone. If the SDK both returns nonzero and later invokes the callback, the user would see two failure toasts. That is true today as well, and this change neither adds nor removes it. Whether the SDK behaves that way still has to be checked before anyone de-duplicates it.

A test should drive rebootCallback.onResult from a background thread, once with 0 and once with a nonzero code. It should then assert that no exception escapes and that, after the main looper idles, the latest toast carries the success or failure text respectively. A second case should stub reboot to return nonzero and check that exactly the failure text is shown when the positive button is clicked. The existing test that opens the screen with a device should keep passing untouched.

@@ -163,7 +163,8 @@
         });
 
         // The positive button sends the reboot to the device through the SDK, using the record
-        // loaded in onCreate. The negative button has no listener, so it only closes the dialog.
+        // loaded in onCreate, and hands the outcome to rebootCallback. The negative button has no
+        // listener, so it only closes the dialog.
         rebootDialogBuilder = new AlertDialog.Builder(Act_DeviceSetting.this).setTitle(R.string.device_restart_ensure_alert)
                 .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(R.string.pickerview_submit,
                         new DialogInterface.OnClickListener() {
@@ -171,22 +172,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // A nonzero return is reported as failure right away. The callback
-                                // shows success only for a zero result code.
+                                // A nonzero return is reported as failure right away; a dialog
+                                // click already runs on the UI thread, so no posting is needed.
                                 int ret = DeviceSdkClient.reboot(Act_DeviceSetting.this, DeviceConverter.toSdkDevice(device),
-                                        new SdkListeners.Callback() {
-                                            @Override
-                                            public void onResult(int ret, Bundle data) {
-                                                String result = Act_DeviceSetting.this.getResources().getString(ret == 0
-                                                        ? R.string.device_reboot_success : R.string.device_reboot_failure);
-                                                ToastUtils.showToast(Act_DeviceSetting.this, result);
-
-                                            }
-                                        });
+                                        rebootCallback);
                                 if (ret != 0) {
-                                    String result = Act_DeviceSetting.this.getResources()
-                                            .getString(R.string.device_reboot_failure);
-                                    ToastUtils.showToast(Act_DeviceSetting.this, result);
+                                    showRebootResult(ret);
                                 }
                             }
                         }).setNegativeButton(R.string.cancel, null);
@@ -265,6 +256,36 @@
     };
 
     /**
+     * Result handler for the reboot command. Like deleteCallback it posts its work to the UI
+     * thread, because the SDK may call it from another thread and the toast must be shown on the
+     * UI thread.
+     */
+    final SdkListeners.Callback rebootCallback = new SdkListeners.Callback() {
+
+        @Override
+        public void onResult(int ret, Bundle data) {
+
+            Act_DeviceSetting.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRebootResult(ret);
+                }
+            });
+
+        }
+    };
+
+    /**
+     * Shows the reboot outcome as a toast: success only for a zero result code, failure for any
+     * other. Must be called on the UI thread.
+     */
+    private void showRebootResult(int ret) {
+        String result = getResources().getString(ret == 0
+                ? R.string.device_reboot_success : R.string.device_reboot_failure);
+        ToastUtils.showToast(Act_DeviceSetting.this, result);
+    }
+
+    /**
      * Modal: neither the back key nor a touch outside closes it, so only dismissProgressDialog
      * removes it. Each call creates a new dialog and replaces the field.
      */
